The account id, token and client details are written into a request bean only once, when `prepareCloudApi` runs. If the call is subscribed later, or subscribed again as a retry, it still carries the old token. If a different bean reaches the endpoint, it goes out with none of these values. Requests made through the API from `prepareCloudApi` should carry the identity in force when each one is sent, whichever request bean is passed, replacing any common values set in between. The bean given to `prepareCloudApi` should still be filled immediately, and `buildCloudApi` should behave as before.

Today `prepareCloudApi` writes six values into `requestBean.common` (`uid`, `token`, `deviceId`, `clientVer`, `clientCN` and `platform`) and then returns whatever `buildCloudApi` gives it. The returned API knows nothing about those values. They reach the server only because the caller passes that same bean to the endpoint method, where the Gson converter serialises it. The header comment states this as a rule that callers must follow.

Two weaknesses follow from that. The first is timing: the Retrofit instance uses `RxJava2CallAdapterFactory`, so an endpoint that returns an Rx type sends nothing until something subscribes, and each subscription sends a fresh clone of the call. The token, however, is fixed at the moment of `prepareCloudApi`. A retry operator therefore repeats the token that was read before the first attempt, even if the account has received a new one since.

The second weakness is the pairing rule itself. Nothing checks that the bean given to `prepareCloudApi` is the one given to the endpoint. The callers I know of, such as the coupon and translate code, name the same variable twice in one chained expression, which works but relies on care alone. A mistake there compiles cleanly and sends a body whose common values were never filled in.

The place where both problems disappear is the conversion of the body. Retrofit calls the request body converter each time it builds a request from the arguments, so a cloned call converts its bean again. If the stamping happens there, it always acts on the bean that is really being sent, at the time it is sent. I add a converter factory that recognises `RequestBaseBean` types, stamps the bean, and hands it to the next converter through `nextRequestBodyConverter`. Gson still produces the JSON, so the format of the body does not change.

I considered a helper that takes the bean and a lambda and passes the bean on to the endpoint. That would remove the pairing mistake only for callers that are moved over to it, and it would still stamp once, before any subscription. An OkHttp interceptor is another candidate, but by then the body is already serialised, so it would have to parse and rewrite JSON. It would also affect everything else that goes through `OkHttpHelper.sOkHttpClient`. The converter works on the typed bean and belongs to a single Retrofit instance.

Registration order matters. Retrofit asks its factories in the order in which they were added, and the Gson factory accepts practically any type. The stamping factory must therefore come before Gson, otherwise it is never consulted. For a type that is not a `RequestBaseBean` it returns null, which makes Retrofit move on to Gson as it does now. A bean declared with type arguments arrives as a `ParameterizedType`, so I compare its raw type instead of assuming that every `Type` is a `Class`.

I keep `buildCloudApi` free of stamping. It is public, and a caller may use it with a bean whose common values it has filled in by itself; silently replacing those would be a change that nobody asked for. Both functions now go through a private `createCloudApi` with a `stampOnSend` flag, so the client, base URL, Gson converter and call adapter are still configured in one place.

`prepareCloudApi` continues to stamp its argument immediately. A caller may read `common` from the bean before sending it, and an endpoint that does not take the bean as a body would never reach the converter. The cost is that the account is read twice for an ordinary request. The assignments move unchanged into `stampCommonBean`, which both paths share, so the two cannot drift apart.

Take a bean prepared while the token is "t1", whose observable is subscribed a second time after the token has become "t2". With the present code both bodies contain "t1", because nothing writes to the bean after `prepareCloudApi` returns. With the new code the first body contains "t1" and the second contains "t2". Now take bean A passed to `prepareCloudApi` and bean B passed to the endpoint: today B goes out without the `platform` value "android" unless somebody else set it, whereas afterwards B carries "android" and the other five values too.

There are consequences to accept. A value that a caller puts into `common` after `prepareCloudApi` is overwritten on sending; I think that is right for these fields, but it is worth checking that no caller does so. If the user switches account between preparing and sending, the request goes out as the new account, with `uid` and `token` both read again. The stamping also runs on whichever thread executes the call, so the account getters are now probably called from background threads more often. Sharing one bean between simultaneous calls means both write to it, normally with equal values.

A test should pin down the behaviour at the level of the sent body. With a mock server, it should prepare one bean, subscribe twice with a token change in between, and compare the token in the two bodies. A second case should send a bean other than the prepared one and expect all six values. A third should send a bean with its own `common` values through `buildCloudApi` and expect them untouched. The header comment also has to change, because its rule about passing the same bean no longer holds for request bodies.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit CloudAPI used for cloud requests and stamps each outgoing request bean with
- * the caller's identity and client details. prepareCloudApi reads the account id and token fresh
- * on every call. Device id, client version and channel are looked up once and kept in the shared
- * fields below, but only after they hold a non-empty value. Callers must pass the same bean to
- * prepareCloudApi and then to the endpoint method, because the values are written into that bean.
+ * the caller's identity and client details. prepareCloudApi stamps the bean it is given, and the
+ * API it returns stamps every RequestBaseBean body again while converting it for sending, so the
+ * account id and token are the ones in force at that moment. Device id, client version and channel
+ * are looked up once and kept in the shared fields below, but only after they hold a non-empty
+ * value. An API from buildCloudApi sends beans exactly as the caller filled them.
  */
 package app.cloud.api
 
@@ -14,9 +15,13 @@
 import com.cf.jgpdf.repo.cloud.CloudAPI
 import com.cf.jgpdf.repo.cloud.OkHttpHelper
 import com.cf.jgpdf.repo.cloud.bean.RequestBaseBean
+import okhttp3.RequestBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 object CloudClientHolder {
 
@@ -32,15 +37,50 @@
     var clientCN: String? = null
 
     /**
+     * Stamps request beans just before the next converter serialises them. Retrofit converts the
+     * body for every call it sends, including the clone made for each new subscription.
+     */
+    private object StampingConverterFactory : Converter.Factory() {
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<Annotation>,
+            methodAnnotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? {
+            val beanClass = (type as? ParameterizedType)?.rawType ?: type
+            if (beanClass !is Class<*> || !RequestBaseBean::class.java.isAssignableFrom(beanClass)) {
+                return null
+            }
+            val next = retrofit.nextRequestBodyConverter<RequestBaseBean>(
+                this, type, parameterAnnotations, methodAnnotations
+            )
+            return Converter<RequestBaseBean, RequestBody> { bean ->
+                stampCommonBean(bean)
+                next.convert(bean)
+            }
+        }
+    }
+
+    /**
      * Every call builds a new Retrofit instance and API proxy; only the OkHttp client is shared
      * between them.
      */
     @JvmStatic
     fun buildCloudApi(): CloudAPI {
 
-        return Retrofit.Builder()
+        return createCloudApi(stampOnSend = false)
+    }
+
+    private fun createCloudApi(stampOnSend: Boolean): CloudAPI {
+        val builder = Retrofit.Builder()
             .client(OkHttpHelper.sOkHttpClient)
             .baseUrl(ServerUrls.scannerBaseUrl)
+        if (stampOnSend) {
+            // Has to come before Gson, which accepts every type and would hide it.
+            builder.addConverterFactory(StampingConverterFactory)
+        }
+        return builder
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -90,14 +130,22 @@
         return deviceId
     }
 
+    /**
+     * Stamps the bean right away and returns an API that stamps each request bean again when it is
+     * sent, replacing whatever its common values hold by then.
+     */
     @JvmStatic
     fun prepareCloudApi(requestBean: RequestBaseBean): CloudAPI {
+        stampCommonBean(requestBean)
+        return createCloudApi(stampOnSend = true)
+    }
+
+    private fun stampCommonBean(requestBean: RequestBaseBean) {
         requestBean.common.uid = UserAccount.instance.getAccountId()
         requestBean.common.token = UserAccount.instance.getUserToken()
         requestBean.common.deviceId = getDeviceId()
         requestBean.common.clientVer = getClientVersion()
         requestBean.common.clientCN = getClientCN()
         requestBean.common.platform = "android"
-        return buildCloudApi()
     }
 }
